The photo send-type settings screen repeats itself everywhere. The three send types are handled by three near-identical blocks, each setting the selected state and visibility of all three checkboxes by hand. The lookup of the shared data controller is copied into three methods. Saving and restoring the checkboxes across recreation spells out six keys twice. Adding a send type or changing how a type is marked means editing every copy and hoping none is missed. The screen should behave exactly as it does now, with the same saved keys, but say each rule only once.

The screen has three checkboxes, one per photo send type. Only the checkbox for the current type should be visible and selected. The method that applies a type, setCheckBySendType, does this with a four-way if/else chain. Each of the three known-type branches calls setSelected and setVisibility on all three checkboxes and then writes its own constant into dc.systemCfg.sendType. The fourth branch deselects and hides all three for an unknown value and leaves the stored type alone. The branches differ only in which checkbox gets true and VISIBLE, yet each spells out six calls, and their order even varies from branch to branch.

The duplication goes beyond that method. onDestroy, setDefaultUiStyle and setCheckBySendType each repeat the same two-line cast through EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class). saveOnBackgroundKill writes six bundle entries and resumeOnRecreate reads the same six back. Both follow one pattern per checkbox: a "pst_xx_checked" boolean and a "pst_xx_show" int, with xx being us, sn or at.

For setCheckBySendType I want the rule stated once: a checkbox is marked exactly when the type equals its constant. I compute three booleans by comparing sendType with PicSendType_userSelect, PicSendType_sendNow and PicSendType_addToWaitSend. Then a small helper, markCheck, sets a checkbox selected and VISIBLE when marked, and deselected and GONE otherwise. I call it for each checkbox. The else branch is no longer a special case. An unknown value makes all three booleans false, so all three checkboxes are deselected and hidden, as before.

The stored type is written only when one of the booleans is true, and it is written as sendType itself. Today each branch assigns the constant it just compared equal to sendType, so the stored value is the same. The unknown case still leaves dc.systemCfg.sendType untouched. I keep the "save the user's choice" comment on that write and extend it to say unknown types are not stored. The comment in setDefaultUiStyle, that a value matching none of the three types hides every checkbox, stays true.

I also considered a switch over sendType with one markCheck triple per case. That still needs three cases plus a default, each listing all three checkboxes, so it only moves the duplication around. Another option is an array of checkboxes indexed by type. The Javadoc documents the types as 0, 1 and 2, but indexing would tie the code to those numeric values in SystemConfigure, and those probably matter to saved configuration. Comparing against the named constants keeps that independence.

For the controller lookup I add a private getDataController that does the cast once. onDestroy calls getDataController().saveConfigure(). setDefaultUiStyle passes getDataController().systemCfg.sendType. setCheckBySendType fetches the controller only in the branch that writes to it. The old code fetched it on every call, even for unknown types where it was never used. The lookup is probably a plain registry read with no side effects, so skipping it when nothing is stored changes nothing observable. The comment in onDestroy about persisting the type the buttons set stays accurate.

For save and restore I add saveCheck and restoreCheck. Each takes the bundle, a key prefix and a checkbox, and builds the keys as prefix+"_checked" and prefix+"_show". With prefixes "pst_us", "pst_sn" and "pst_at", the keys are character for character the six used now. A bundle saved before this change and restored after it, or the reverse, reads the same entries. The comment in saveOnBackgroundKill about "pst_" keys stays. The comment about missing keys moves into restoreCheck, since that is now where the defaults apply. A missing key still gives false for checked and 0, which equals View.VISIBLE, for visibility.

There is one ordering difference in the restore. resumeOnRecreate used to set all three checked flags and then all three visibilities. Now each checkbox gets its checked flag and visibility together. The checkboxes are independent views with no listeners between them in this file, so the end state is identical. Likewise, markCheck calls setSelected before setVisibility on each box, while the old branches mixed the order. Those are independent properties, so the result is unchanged.

Take a send-now tap as an example. Today the sendNow branch selects check_sendNow and makes it VISIBLE, deselects and hides the other two with GONE, and stores PicSendType_sendNow. Afterwards sendNow is true and the other booleans false. markCheck gives check_userSel selected false and GONE, check_sendNow selected true and VISIBLE, and check_addToWait selected false and GONE. Because sendNow is true, dc.systemCfg.sendType receives sendType, which equals PicSendType_sendNow. The outcome is the same.

Now a stored byte that matches none of the constants reaches setDefaultUiStyle. Today the else branch deselects and hides all three and writes nothing. Afterwards all three booleans are false, each checkbox is deselected and set to GONE, and the guarded write is skipped, so the stored value stays as it was. The screen shows no checkbox in both versions, which is what the comment in setDefaultUiStyle promises.

Nothing outside the class has to change. The Pages code only starts the activity by class, and the jobs test obtains an instance through a controller. No public or interface method changes its signature, and the new helpers are private. initUi and the click listener already route every option button through setCheckBySendType, so they gain the simplification without being touched. onPause and onResume are unrelated and stay as they are.

A test should pin down the behaviour this reshaping must keep. For each of the three types, applying it should leave exactly one checkbox visible and selected and store that type in systemCfg.sendType. An unknown byte should hide all three and keep the previously stored type. A save-and-restore round trip should reproduce each checkbox's checked flag and visibility. The bundle should hold exactly the keys pst_us_checked, pst_sn_checked, pst_at_checked, pst_us_show, pst_sn_show and pst_at_show.

@@ -51,11 +51,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		DataController dc = (DataController)EvmeTraApplication.getEvmeTraApplication(this).
-				controllers.getController(DataController.class);
 		// Saving on destroy persists whatever type the buttons set on the shared configuration
 		// object.
-		dc.saveConfigure();
+		getDataController().saveConfigure();
 		super.onDestroy();
 	}
 
@@ -107,37 +105,44 @@
 
 	@Override
 	public void setDefaultUiStyle(Context context) {
-		DataController dc = (DataController)EvmeTraApplication.getEvmeTraApplication(this).
-				controllers.getController(DataController.class);
 		// Reflects the stored type; a value that matches none of the three types hides every
 		// checkbox.
-		setCheckBySendType(dc.systemCfg.sendType);
+		setCheckBySendType(getDataController().systemCfg.sendType);
 	}
 
 	@Override
 	public void saveOnBackgroundKill(Bundle data) {
 		// Stores each checkbox's checked flag and its visibility constant under "pst_" keys for
 		// resumeOnRecreate.
-		data.putBoolean("pst_us_checked", check_userSel.isChecked());
-		data.putBoolean("pst_sn_checked", check_sendNow.isChecked());
-		data.putBoolean("pst_at_checked", check_addToWait.isChecked());
-		
-		data.putInt("pst_us_show", check_userSel.getVisibility());
-		data.putInt("pst_sn_show", check_sendNow.getVisibility());
-		data.putInt("pst_at_show", check_addToWait.getVisibility());
+		saveCheck(data, "pst_us", check_userSel);
+		saveCheck(data, "pst_sn", check_sendNow);
+		saveCheck(data, "pst_at", check_addToWait);
 	}
 
 	@Override
 	public void resumeOnRecreate(Bundle data) {
-		// A missing key gives false for the checked flags and 0 for visibility, which equals
+		restoreCheck(data, "pst_us", check_userSel);
+		restoreCheck(data, "pst_sn", check_sendNow);
+		restoreCheck(data, "pst_at", check_addToWait);
+	}
+
+	/**
+	 * Stores one checkbox's checked flag under prefix+"_checked" and its visibility constant
+	 * under prefix+"_show".
+	 */
+	private void saveCheck(Bundle data, String prefix, CheckBox box){
+		data.putBoolean(prefix+"_checked", box.isChecked());
+		data.putInt(prefix+"_show", box.getVisibility());
+	}
+
+	/**
+	 * Restores one checkbox from the keys written by saveCheck.
+	 */
+	private void restoreCheck(Bundle data, String prefix, CheckBox box){
+		// A missing key gives false for the checked flag and 0 for visibility, which equals
 		// View.VISIBLE.
-		check_userSel.setChecked(data.getBoolean("pst_us_checked"));
-		check_sendNow.setChecked(data.getBoolean("pst_sn_checked"));
-		check_addToWait.setChecked(data.getBoolean("pst_at_checked"));
-		
-		check_userSel.setVisibility(data.getInt("pst_us_show"));
-		check_sendNow.setVisibility(data.getInt("pst_sn_show"));
-		check_addToWait.setVisibility(data.getInt("pst_at_show"));
+		box.setChecked(data.getBoolean(prefix+"_checked"));
+		box.setVisibility(data.getInt(prefix+"_show"));
 	}
 
 	/**
@@ -145,51 +150,35 @@
 	 * @param sendType 0 用户选择, 1 立即发送, 2 加入等待队列
 	 */
 	private void setCheckBySendType(byte sendType){
-		DataController dc = (DataController)EvmeTraApplication.getEvmeTraApplication(this).
+		/*用户选择*/
+		boolean userSel = sendType==SystemConfigure.PicSendType_userSelect;
+		/*立即发送*/
+		boolean sendNow = sendType==SystemConfigure.PicSendType_sendNow;
+		/*加入等待队列*/
+		boolean addToWait = sendType==SystemConfigure.PicSendType_addToWaitSend;
+		
+		// An unknown type marks none, so all three checkboxes are hidden and deselected.
+		markCheck(check_userSel, userSel);
+		markCheck(check_sendNow, sendNow);
+		markCheck(check_addToWait, addToWait);
+		/*保存用户的选择*/
+		// An unknown type leaves the stored type unchanged.
+		if(userSel||sendNow||addToWait){
+			getDataController().systemCfg.sendType = sendType;
+		}
+	}
+
+	/**
+	 * Selects and shows the checkbox when it is marked, otherwise deselects and hides it.
+	 */
+	private void markCheck(CheckBox box, boolean marked){
+		box.setSelected(marked);
+		box.setVisibility(marked ? View.VISIBLE : View.GONE);
+	}
+
+	private DataController getDataController(){
+		return (DataController)EvmeTraApplication.getEvmeTraApplication(this).
 				controllers.getController(DataController.class);
-		/*用户选择*/
-		if(sendType==SystemConfigure.PicSendType_userSelect){
-			check_userSel.setSelected(true);
-			check_userSel.setVisibility(View.VISIBLE);
-			check_addToWait.setSelected(false);
-			check_addToWait.setVisibility(View.GONE);
-			check_sendNow.setSelected(false);
-			check_sendNow.setVisibility(View.GONE);
-			/*保存用户的选择*/
-			dc.systemCfg.sendType = SystemConfigure.PicSendType_userSelect;
-		}/*立即发送*/
-		else if(sendType==SystemConfigure.PicSendType_sendNow){
-			check_sendNow.setSelected(true);
-			check_userSel.setSelected(false);
-			check_addToWait.setSelected(false);
-			
-			check_userSel.setVisibility(View.GONE);
-			check_sendNow.setVisibility(View.VISIBLE);
-			check_addToWait.setVisibility(View.GONE);
-			/*保存用户的选择*/
-			dc.systemCfg.sendType = SystemConfigure.PicSendType_sendNow;
-		}/*加入等待队列*/
-		else if(sendType==SystemConfigure.PicSendType_addToWaitSend){
-			check_addToWait.setSelected(true);
-			check_userSel.setSelected(false);
-			check_sendNow.setSelected(false);
-			
-			check_userSel.setVisibility(View.GONE);
-			check_sendNow.setVisibility(View.GONE);
-			check_addToWait.setVisibility(View.VISIBLE);
-			/*保存用户的选择*/
-			dc.systemCfg.sendType = SystemConfigure.PicSendType_addToWaitSend;
-		}else{
-			// An unknown type hides and deselects all three checkboxes and leaves the stored type
-			// unchanged.
-			check_addToWait.setSelected(false);
-			check_sendNow.setSelected(false);
-			check_userSel.setSelected(false);
-			
-			check_userSel.setVisibility(View.GONE);
-			check_sendNow.setVisibility(View.GONE);
-			check_addToWait.setVisibility(View.GONE);		
-		}
 	}
 	/**
 	 * Reports the page pause to the analytics agent after the framework's own pause handling.
